When a signed-out user taps an order row on the "me" tab, the tap is dropped at the login check. After signing in they are back on the tab and must find and tap the same row again. Once they return signed in, the order list they asked for should open by itself, still subject to the order lock. If they return without signing in, the request should be forgotten.

At present order() starts with the login check: when Utils.isLoginTo(context) returns false, it simply returns, and the key of the tapped row is lost. I assume from its name that isLoginTo also opens the login screen, which still has to be checked. When the user comes back, onResume only calls showUser(), so the header can change but nothing leads on to the order list. The missing piece is a memory of which key was refused.

I keep that key in a nullable field, pendingOrder, set only where order() refuses for lack of a login. onResume is the right place to act on it, because the tab is then in front again and login is over, one way or the other. Opening the list as soon as the stored user changes would be earlier, but it could start a screen while the login screen is still on top. The follow-up goes through order() itself and not straight to a page, so the login check and the UnlockUtil.isNeedUnlock(UnlockUtil.APPORDER) check both run as they do for a tap.

The key must not outlive the return it was meant for. I therefore clear it before anything else is decided, and drop it if the tab is hidden or UserUtil.getUser() is null. A stored user might exist while isLoginTo still returns false, for example if the two look at different things. In that case order() would store the key again, and every return could open login once more. Clearing pendingOrder a second time after the call limits this to one extra login prompt.

Take a signed-out user who taps a row whose key is "A". Under the present lines order("A") returns, and after a successful login onResume refreshes the header and stops there. Under the new lines pendingOrder becomes "A", and the next onResume calls order("A"), which passes the login check and goes on to the lock check. If the user backs out of login instead, getUser() is null, "A" is dropped, and a later login started from elsewhere opens nothing. If another row with key "B" is refused before the return, "B" replaces "A", so only the latest request counts.

MainActivity creates the tab with MeFragment(), and that keeps working, since the field starts as null and an ordinary resume returns at once. The key lives only in the fragment instance, so if the activity is rebuilt during login the user has to tap again, as today. I accept that for a convenience of this kind. A test should pin down four cases: a refused tap followed by a signed-in resume opens the list once, a second resume opens nothing, a resume while still signed out forgets the key, and with the order lock on the follow-up leads to the unlock step and not straight to the list.

@@ -51,6 +51,11 @@
      */
     private val meFragmentVM by lazy { MeFragmentVM(requireContext()) }
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Key of the order row that was tapped while signed out, or null. It is used or dropped on the
+     * next resume.
+     */
+    private var pendingOrder: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_me, container, false)
@@ -88,6 +93,23 @@
     override fun onResume() {
         super.onResume()
         showUser()
+        resumePendingOrder()
+    }
+
+    /**
+     * Opens the order list that was asked for before the login, if the user has come back signed
+     * in. Otherwise the request is forgotten, so that a later login doesn't open it by surprise.
+     */
+    private fun resumePendingOrder() {
+        val key = pendingOrder ?: return
+        pendingOrder = null
+        if (isHidden || UserUtil.getUser() == null) {
+            return
+        }
+        order(key)
+        // order() stores the key again if its login check still fails; dropping it here keeps
+        // each return to this tab from asking for a login anew.
+        pendingOrder = null
     }
 
     /**
@@ -200,8 +222,10 @@
      * that key after the gesture or fingerprint), else straight to the list page.
      */
     private fun order(key: String) {
-        // Every order row needs a login first.
+        // Every order row needs a login first. The key is kept so that onResume can go on with it
+        // after the login.
         if (!Utils.isLoginTo(context)) {
+            pendingOrder = key
             return
         }
         if (UnlockUtil.isNeedUnlock(UnlockUtil.APPORDER)) {
